The portal frame is sized for the display as it was when the web view was created. After that, the display size is never read again. If the screen rotates, the output resolution changes, or the window is resized while the activity keeps running, the frame keeps its old size and margins. It can overflow the screen or leave it partly empty, and the page position and page size set by the portal are not scaled to match.

The frame should follow such display changes on its own. The last position and size requested by the portal should be kept and applied again at the new scale.

The web view fits the firmware's fixed screen onto the device in clearCache. It divides `displayMetrics.heightPixels` and `widthPixels` by the firmware height and width and keeps the smaller ratio as `scale`. From that it derives `scaledWidth` and `scaledHeight` and centers the frame. Then it adds `offsetX` and `offsetY` and hands the margins to ResizeLayoutRunnable. Every quantity in that calculation is refreshed on each call except the display size itself. `displayMetrics` is filled once in the constructor from DeviceUtils.getDisplayMetrics and never touched again, so every later layout pass works against the display as it was at construction.

That is the gap. On a device whose activity handles configuration changes itself, nothing rebuilds the view when the display changes. Rotation, a resolution switch on a set-top box's HDMI output, or a window resize all leave it alone. clearCache still runs on setPosition and on every setupWebView, but it keeps fitting into the stale width and height. So the fix has two parts: the view must learn of the change, and the layout must be redone with the new metrics.

A View hears of such changes through onConfigurationChanged. I want to re-read the metrics there rather than in onSizeChanged. The constructor drives onSizeChanged itself with a fixed 1280x720 frame, and the layout passes that ResizeLayoutRunnable triggers would make it fire again for our own resizes. Tying the refresh to configuration changes keeps it to real display events.

Re-reading the metrics alone is not enough, because two other pieces of layout state are kept in device pixels computed with the old scale. setPosition stores only `offsetX = (int) (x * scale)` and drops `x`. setSize computes `width * scale`, clamps it to `scaledWidth` and `scaledHeight`, and also keeps nothing in firmware units. After a scale change the offsets would be wrong, and any explicit size the portal set would either be lost on the next frame fit or stay at the old pixel size. So I keep the last firmware-unit position (`positionX`, `positionY`) and the last requested size (`requestedWidth`, `requestedHeight`, with `sizeRequested` telling whether setSize ever ran).

Deciding whether the display really changed is the next question. Comparing the fresh metrics with the `displayMetrics` object is fragile, since it depends on whether DeviceUtils hands out a new object each time, which is probably so but still has to be checked. Instead, clearCache records the width and height it actually fitted into, as `fittedDisplayWidth` and `fittedDisplayHeight`, right after it computes the frame. The refresh compares the fresh metrics against those. This also covers failure: clearCache's catch leaves the layout as it was, and if `firmware.refresh()` throws, the fitted size is not updated. A later configuration change then still sees a difference and tries again. Before any clearCache has run, both values are 0, so the first configuration change always triggers a fit. That is harmless and simply lays out the frame early.

The refresh itself, `refreshDisplayMetrics`, reads the metrics and returns false when nothing changed. Otherwise it stores the new metrics and calls clearCache, which computes the new `scale`. Next it recomputes the offsets from `positionX` and `positionY` with that scale and runs clearCache a second time only if the offsets actually moved. Last, when a size was requested, it calls setSize again with the remembered firmware-unit size. I considered calling setPosition from the refresh instead. That would always run clearCache twice even for an unpositioned frame, and the explicit comparison avoids that for the common zero-offset case.

Using setSize for the re-apply, rather than duplicating its clamping, keeps one path for the layout params, the initial scale and the `window.innerWidth` script. onConfigurationChanged arrives on the UI thread. The runnable from setSize therefore probably runs right there, after the one clearCache posted, so the explicit size ends up on top of the full frame as intended. That ordering is probably so because both helpers run immediately on the UI thread, and it is worth confirming in DeviceUtils.runOnUiThread.

Here is an example. Take a 1920x1080 display and a 1280x720 firmware. clearCache gives heightScale 1.5 and widthScale 1.5, so scale is 1.5 and the frame is 1920x1080. setPosition(10, 0) makes `offsetX` 15, and setSize(1280, 720) asks for 1920x1080. Suppose the output then switches to 1280x720. Under the present lines nothing reacts. The next clearCache, say from another setPosition, still divides 1080 and 1920 by the firmware size and produces a 1920x1080 frame on a 1280x720 screen. Under the new lines the refresh sees 1280x720 against the fitted 1920x1080. clearCache then gives scale 1.0 and a 1280x720 frame with left margin 0 plus the stale offset 15. The offset becomes `(int) (10 * 1.0)` = 10, differs from 15, and the frame is placed again at left 10. setSize(1280, 720) then gives 1280x720.

Here is a second example, with a portrait rotation to 1080x1920. heightScale is 1920/720 ≈ 2.667 and widthScale is 1080/1280 = 0.84375, so scale is 0.84375. The frame becomes floor(1080) = 1080 by floor(607.5) = 607. The top margin is ceil((1920 - 607) / 2.0) = ceil(656.5) = 657. With no position ever set, the offsets stay 0 and only one clearCache runs.

Behaviour for existing callers does not change. setPosition still sets `offsetX` and `offsetY` from the current scale and calls clearCache exactly as before; it only records the firmware-unit values too. setSize still computes, clamps and posts the same way; it only remembers its arguments first. clearCache still computes the same frame and margins; the two recorded fields are extra. No name other code uses is renamed. The new override is final, like the class's other overrides.

Threading is the one soft spot. setPosition and setSize may be called from the JavaScript bridge thread, while the refresh runs on the UI thread. The class already shares `offsetX`, `scale` and the scaled sizes across these threads without synchronisation. The new fields follow the same pattern, and a racing update at worst applies the previous position for one pass before the portal's own call redoes it.

A test should pin down the following. A configuration change with unchanged metrics does nothing and returns false. A change to a smaller display yields the new `scale`, `scaledWidth` and `scaledHeight` and offsets rescaled from the stored firmware position. A previously requested size is applied again at the new scale and clamped to the new frame. When no size was ever requested, the frame stays at the full fitted size. The case where clearCache fails should also be covered, so that a later change still retries.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -100,7 +101,28 @@
      * setPortalHandler runs.
      */
     private StalkerHandler portalHandler = new NoOpStalkerHandler();
+    /**
+     * Device display size that clearCache fits the firmware screen into. The constructor reads it,
+     * and onConfigurationChanged reads it again so the frame follows rotation and resolution
+     * changes.
+     */
     private DisplayMetrics displayMetrics;
+    /**
+     * Display size the last successful clearCache fitted into; a configuration change redoes the
+     * layout only when the display differs from it.
+     */
+    private int fittedDisplayWidth = 0, fittedDisplayHeight = 0;
+    /**
+     * Last position passed to setPosition, in firmware units, so the offsets can be scaled again
+     * when the display changes.
+     */
+    private int positionX = 0, positionY = 0;
+    /**
+     * Last size passed to setSize, in firmware units; sizeRequested stays false until setSize runs,
+     * and until then the frame keeps the full fitted size.
+     */
+    private int requestedWidth = 0, requestedHeight = 0;
+    private boolean sizeRequested = false;
     private String userAgent;
 
     /**
@@ -190,6 +212,10 @@
             // ceil of floor comes to floor, so the frame size is rounded down to whole pixels.
             scaledHeight = (int) Math.ceil(Math.floor((double) firmwareHeight * scale));
             scaledWidth = (int) Math.ceil(Math.floor((double) firmwareWidth * scale));
+            // Remembered so a later configuration change can tell whether the display really
+            // changed.
+            fittedDisplayWidth = displayMetrics.widthPixels;
+            fittedDisplayHeight = displayMetrics.heightPixels;
 
             final int left = (int) Math.ceil(((displayMetrics.widthPixels - scaledWidth) / 2.0)) + offsetX;
             final int top = (int) Math.ceil(((displayMetrics.heightPixels - scaledHeight) / 2.0)) + offsetY;
@@ -199,6 +225,44 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="onConfigurationChanged()">
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Reads the display size again and, when it differs from the one last fitted, fits the frame
+     * to the new display, scales the last position with the new scale and applies the last
+     * requested size again. Returns whether the layout was redone.
+     */
+    final boolean refreshDisplayMetrics() {
+        DisplayMetrics current = DeviceUtils.getDisplayMetrics(this.getContext());
+        if (current.widthPixels == fittedDisplayWidth && current.heightPixels == fittedDisplayHeight) {
+            return false;
+        }
+        displayMetrics = current;
+
+        // The first pass finds the new scale; the offsets from setPosition were scaled with the
+        // old one, so they are scaled again and the frame is placed once more if they moved.
+        clearCache();
+        int newOffsetX = (int) (positionX * scale);
+        int newOffsetY = (int) (positionY * scale);
+        if (newOffsetX != offsetX || newOffsetY != offsetY) {
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            clearCache();
+        }
+
+        // The requested size was converted with the old scale and clamped to the old frame.
+        if (sizeRequested) {
+            setSize(requestedWidth, requestedHeight);
+        }
+        return true;
     }
 
 	// </editor-fold>
@@ -665,7 +729,11 @@
     public final void setSize(final int width, final int height) {
         // Converts a firmware-unit size to device pixels and clamps it to the fitted frame.
         // Example: with scale 1.5, setSize(1400, 720) gives 2100x1080, and the width is cut to
-        // scaledWidth 1920.
+        // scaledWidth 1920. The firmware-unit size is remembered so a display change can apply it
+        // again at the new scale.
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
         int resultWidth, resultHeight;
 
         resultWidth = (int) (width * scale);
@@ -733,7 +801,10 @@
     public final void setPosition(int x, int y) {
         // Offsets are scaled with the scale in effect before clearCache recomputes it, then
         // clearCache adds them to the centered margins. Example: x = 10 at scale 1.5 moves the
-        // frame 15 pixels right.
+        // frame 15 pixels right. The firmware-unit position is kept so a display change can scale
+        // it again.
+        positionX = x;
+        positionY = y;
         offsetX = (int) (x * scale);
         offsetY = (int) (y * scale);
         this.clearCache();
